The encoder can turn whole byte arrays into an encoding and back, and it can hand out wrapping streams, but there is no way to pipe one stream through an encoding into another. A caller who wants to encode or decode a large stream has to load it fully into memory or write the copy loop and the finishing step by hand, and the encoder streams close the target stream when they are finished. Decoding byte arrays also copies one byte per read call. Add stream-to-stream encoding and decoding that leave the caller's streams open and report how much was copied, and make decoding copy in blocks.

Today the class has two kinds of entry point. The byte-array methods, encode and decode, work on a complete array and return null after printing any exception. The stream methods, getEncoderOutputStream and getDecoderInputStream, only wrap a stream and return it. Both of the latter throw MessagingException, which is what the header comment says. There is nothing that takes an input stream and an output stream and moves the data across while encoding or decoding it.

That gap matters because callers mostly use this class on base64 payloads of unknown size: flow streams, key files, images, message bodies. With only the array methods, the whole payload must sit in memory twice. With only the wrapping methods, each caller has to write a copy loop and remember to close the encoder so its last partial group and padding get written. Closing it has a side effect: the base64 stream returned by getEncoderOutputStream closes `this.out` in its override, and the encoders from MimeUtility.encode close their target as well. A caller who writes an encoded part into a larger stream, say a socket or a file with more content to follow, loses that stream.

The byte-array decode has its own awkwardness. Its loop calls `is.read()` once per byte and `out.write(b)` once per byte until read returns -1. For a base64 input of a few megabytes that is millions of single-byte calls through the decoder. A block read gives the same bytes in far fewer calls.

So I want three things: a shared block copy, a stream-to-stream encode that finishes the encoding without closing the caller's output, and a stream-to-stream decode that does not close either stream. Both new public methods reuse the names encode and decode as overloads taking an InputStream, an OutputStream and the encoding name. That fits the existing naming, and none of the array call sites can be caught by the new overloads because their argument types differ; every existing `Encoder.encode(byte[], String)` and `Encoder.decode(byte[], String)` call still resolves to the old methods.

For the encode direction, the obvious route in the code is MimeUtility.encode, but for base64 that closes with a final CR LF, which the array encode only hides by stripping it in OutputStreamWithoutFinalNewLine. A stream target cannot strip bytes it has already passed on. getEncoderOutputStream already solves that for base64: its override flushes the pending group and closes the inner stream without writing the line break. So the new encode builds its encoder through getEncoderOutputStream, which also keeps it consistent with what the stream side of this class already does. To keep the caller's stream open, I wrap it in a small FilterOutputStream whose close only flushes; the encoder's close then finishes the encoding, reaches the wrapper, and stops there. The wrapper also forwards block writes directly, because FilterOutputStream by default breaks `write(byte[], int, int)` into single-byte writes, which would undo the point of copying in blocks.

For the decode direction, MimeUtility.decode wraps the input, and closing that wrapper would close the caller's input, so the new decode simply copies from the decoder into the output, flushes the output and returns without closing anything. The decoder reads until the source reports end of input, exactly as the array decode does.

Both new methods return a long count. For encode it is the number of raw bytes read from the input, and for decode it is the number of decoded bytes written to the output; in both cases that is what passes through the shared copy, so one helper serves both. Both throw IOException as well as MessagingException: an unknown encoding name still surfaces as MessagingException from MimeUtility, and a read or write failure, or malformed base64 if the decoder reports it, surfaces as IOException. I do not follow the array methods' print-and-return-null style here, because a stream caller cannot tell a null from a half-written output; that is why the header comment has to be widened to mention IOException for the copying methods.

The array decode switches from its byte loop to the shared copy. Its behaviour stays as it is: the same bytes end up in `out`, `ret` is taken from it, the streams are closed in the same order, and any exception is still printed and turned into null. The comment about copying one byte at a time goes away with the loop. The array encode needs no change; it already writes the whole array in one call.

Two examples. Decoding the bytes of "SGVsbG8=" as base64 through the array method gives the five bytes of "Hello" today after six single-byte read calls, five bytes and then -1; with the block copy it gives the same five bytes from one read returning 5 and one returning -1. Encoding an input stream holding "Hello" with the new stream encode writes "SGVsbG8=" to the output with no trailing CR LF, returns 5, and the output is still open for more writes. Decoding that text back with the new stream decode writes "Hello" and returns 5.

Edge cases: an empty input gives a count of 0; the base64 encoder has nothing pending, so nothing is written, and the output is flushed but stays open. Encodings such as binary, 7bit and 8bit come back from MimeUtility.encode as the target stream itself, which here is the wrapper, so closing it only flushes and the bytes pass through unchanged. If the copy fails part way, the encoder is not closed and the caller's stream is left as it is, which matches the rule that these methods never close what they were given.

A test should pin down that the stream encode of a few byte lengths, including lengths that are not multiples of three and lengths past one base64 line, matches the array encode for base64 byte for byte, that the output stream is still writable afterwards, that the stream decode reverses it with the right count, that an unknown encoding name throws MessagingException, and that the array decode still returns the same bytes for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes byte arrays and streams with MimeUtility transfer encodings such as base64
  * or quoted-printable. The byte-array methods print any exception and return null instead of
- * throwing; the stream methods pass MessagingException on to the caller.
+ * throwing; the stream methods pass MessagingException on to the caller, and the methods that
+ * copy a whole stream into another also pass IOException on.
  */
 package com.pelvonia.asteria.util.mime;
 
@@ -12,12 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 public class Encoder {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Encodes into a buffer that drops one trailing CR LF, so the result ends with the last
@@ -37,6 +41,18 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Reads in to its end and writes the encoded form to out. The encoding is finished, so any
+     * pending bytes are written, but neither stream is closed. For base64 no final line break is
+     * written, as with getEncoderOutputStream. Returns the number of bytes read from in.
+     */
+    public static long encode(InputStream in, OutputStream out, String encoding) throws IOException, MessagingException {
+        OutputStream os = getEncoderOutputStream(new NonClosingOutputStream(out), encoding);
+        long count = copy(in, os);
+        os.close();
+        return count;
     }
 
     public static OutputStream getEncoderOutputStream(OutputStream out, String encoding) throws MessagingException {
@@ -63,12 +79,7 @@
             in = new ByteArrayInputStream(data);
             is = MimeUtility.decode(in, encoding);
             out = new ByteArrayOutputStream();
-            int b = -1;
-
-            // Copies one byte at a time until the decoder reports end of input.
-            while ((b = is.read()) != -1) {
-                out.write(b);
-            }
+            copy(is, out);
 
             ret = out.toByteArray();
 
@@ -85,6 +96,52 @@
 
     public static InputStream getDecoderInputStream(InputStream in, String encoding) throws MessagingException {
         return MimeUtility.decode(in, encoding);
+    }
+
+    /**
+     * Reads in to its end, decodes it and writes the decoded bytes to out. Neither stream is
+     * closed. Returns the number of decoded bytes written.
+     */
+    public static long decode(InputStream in, OutputStream out, String encoding) throws IOException, MessagingException {
+        InputStream is = MimeUtility.decode(in, encoding);
+        long count = copy(is, out);
+        out.flush();
+        return count;
+    }
+
+    /**
+     * Copies in to out in blocks until in reports end of input and returns the number of bytes
+     * copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Passes writes on to the wrapped stream but only flushes it on close, so finishing an
+     * encoder stream leaves the caller's stream open.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 
     /**
